The migration log messages make it hard to tell what happened to a given user. The timeout message has no "TokenMigration - " prefix, no user and no unit. A failed send and a failed wait print the same sentence. Each message should say which user hit which path.

Every user runs as its own task on the pool, so migration log lines from several users interleave. Most messages in this flow start with logPrefix and end with the user id. The timeout message in migrateUser does neither. It prints "SLA Timeout of " plus Constants.MIGRATION_TIMEOUT plus " is reached. Migrate the user and remove RT!". Anyone filtering on the prefix misses it, and even when found it cannot be tied to a user or read as seconds.

There is a second problem. The catch around building and sending the request and the catch around the latch wait log the same text: "Any other migration error. Migrate clientID and remove RT if any - user: " plus the id. These are different failures. One means the request never left. The other means the wait itself broke after a request may already be in flight. Neither message shows the exception. The branch where the timeout fires but a callback has already claimed the user logs nothing, so an extra wait of up to MIGRATION_TIMEOUT seconds happens silently.

I only want to change message text and add the one missing message. The settled/latch logic, the updateSharedPrefs calls and the returned beans stay exactly as they are. I keep the existing "///" comments. They describe the paths correctly.

For the message wording:
- Every message gets logPrefix and the user id.
- The timeout is stated in seconds, which matches the TimeUnit.SECONDS passed to await.
- Both catch messages name which step failed and append e.getMessage() in parentheses. A null message just prints "null", the same way String.valueOf would, so nothing can throw.
- The claimed-but-not-counted-down branch gets its own line before its second await.

Take a user "user1" whose callback never arrives. Today the log shows the unprefixed "SLA Timeout of <timeout> is reached…" line with no user. Afterwards it shows "TokenMigration - SLA timeout of <timeout> seconds reached for user: user1. Migrate clientID and remove RT!".

If building the request for "user1" throws, the log today shows the generic "Any other migration error" sentence. Afterwards it shows "TokenMigration - Token migration request could not be sent for user: user1 (<exception message>). Migrate clientID and remove RT if any.", which cannot be confused with the wait-failure message.

A check should confirm that the status and error codes returned for each path are unchanged.

@@ -320,7 +320,8 @@
             }
         } catch (Exception e) {
             ///Any unexpected error - update clientID and remove RT if any
-            LogUtil.LogMe(logPrefix + "Any other migration error. Migrate clientID and remove RT if any - user: " + _nextUser.getUserid());
+            LogUtil.LogMe(logPrefix + "Token migration request could not be sent for user: " + _nextUser.getUserid()
+                    + " (" + e.getMessage() + "). Migrate clientID and remove RT if any.");
             // Any exception while building or sending the request settles the user as a plain
             // client switch with no refresh token, and the bean returns without waiting on the
             // latch.
@@ -335,19 +336,23 @@
                 // If no callback has claimed the user yet, the timeout path claims it and moves
                 // the user to the new client without a refresh token.
                 if (settled.compareAndSet(false, true)) {
-                    LogUtil.LogMe("SLA Timeout of " + Constants.MIGRATION_TIMEOUT + " is reached. Migrate the user and remove RT!");
+                    LogUtil.LogMe(logPrefix + "SLA timeout of " + Constants.MIGRATION_TIMEOUT + " seconds reached for user: "
+                            + _nextUser.getUserid() + ". Migrate clientID and remove RT!");
                     updateSharedPrefs(_nextUser.getUserid(), newClientID, null, true, pendingObj);
                     countDownLatch.countDown();
                 } else {
                     // A callback has claimed the user but has not yet counted down, so this waits
                     // once more for it to finish writing the bean.
+                    LogUtil.LogMe(logPrefix + "SLA timeout of " + Constants.MIGRATION_TIMEOUT + " seconds reached while the response for user: "
+                            + _nextUser.getUserid() + " is still being handled. Wait for it to finish.");
                     countDownLatch.await(Constants.MIGRATION_TIMEOUT, TimeUnit.SECONDS);
                 }
             }
         } catch (Exception e) {
             ///Waiting failed - update clientID and remove RT if any
             if (settled.compareAndSet(false, true)) {
-                LogUtil.LogMe(logPrefix + "Any other migration error. Migrate clientID and remove RT if any - user: " + _nextUser.getUserid());
+                LogUtil.LogMe(logPrefix + "Waiting for the token migration response failed for user: " + _nextUser.getUserid()
+                        + " (" + e.getMessage() + "). Migrate clientID and remove RT if any.");
                 updateSharedPrefs(_nextUser.getUserid(), newClientID, null, true, pendingObj);
                 countDownLatch.countDown();
             }
